The game tests check that a bad command list is refused as a whole, but nothing checks the opposite: that a valid list of several commands is taken whole. Nothing checks either that towers stay from wave to wave until removed, or that removing and building in the same list both take effect. The window is also checked only once, after the game ends. No test confirms that the life, money and score shown during play match what the player is told. Cover both, in the model and in the window.

The class already drives whole games through a scripted player. At each call for commands it records the wave, money, life and score, a cloned field, the coming enemies and a painted picture of the newest frame. The tests built on that cover a single tower built and then removed, a set of command lists refused as a whole, late, null and throwing answers, the settings, a game without towers, and the sample players. What is missing is the positive counterpart to the refusal test. Every accepted list in the file holds exactly one command, so a game that applied only the first command of a list, or one that rolled back every tower at the start of each wave, would pass today.

The second gap is the status text in the window. The only check of it is in the main-class test, after the game is over. It joins the plane strings with "|" and matches them against a pattern of the name, "WAVE Lv. 3", "HP" and a number, an eight-digit score and a money figure ending in " G". That check proves the format but says nothing about whether the numbers agree with the game state. The window could show a stale money value for the whole game, and no test would notice.

For the first gap I want a script of three lists. The first builds weak towers at FAR, (1,9), and at (2,9). The second removes FAR and builds at (3,9). The third builds at FAR again. The refusal test already uses (2,9), (3,9) and (4,9) as cells where a bomb tower could stand if money allowed, so these cells are free in the seed-7 field. The build test says FAR is too far from the path to earn anything. Cells (2,9) and (3,9) sit next to it in the bottom-left corner, so they probably earn nothing either, though that still has to be checked when the test runs. With those cells the money follows from the weak tower's cost of 10, which the build test already pins at 100 to 90. Two towers leave 80 at the second call. One removal that returns nothing, plus one more tower, leaves 70 at the third.

For the model side, the cloned field at the second call must hold WEAKTOWER at both FAR and (2,9). At the third call, FAR must be empty while (2,9) and (3,9) hold weak towers. That shows the removal and the build in one list both took effect, and that the (2,9) tower survived a wave it was not mentioned in. The third list has no later call to observe it. The sample-player test already reads the field from getGameInfo after the game, so I do the same and expect FAR to be a weak tower again and three towers in all. That also shows a cell can be built on again after its tower is removed.

For the window side, I reuse cell at offset (16, 4). The build test shows that pixel is WEAK_TOWER on a tower cell, though its only tower has no neighbouring tower whose range could be drawn over the cell. I check (1,9) and (2,9) in the second screen, and (2,9) and (3,9) in the third. I leave out the ground colour of the emptied FAR cell in the third screen. The tower at (2,9) now draws its range across that neighbour, and what that does to the top of the cell is not pinned anywhere.

Counting the towers on the finished field is already written inline in the sample-player test, as a walk over a flat index with the full IntStream name. I need the same count, so I move it into a small static helper next to the other helpers and keep the comment that explains the index. The sample-player test then calls the helper with the same result, and IntStream becomes a normal import.

For the status text, the scripted player gets one more record per call: the joined plane strings of the newest frame at the time of the call, taken right after the picture. Building that string needs planes, which throws Exception because of the reflection. getCommands cannot declare it, so the new helper wraps any failure in an IllegalStateException. A failure there makes the player's answer fail like the throwing player in the late-answer test. The status record would then come up short, and the count check in the new test catches that. The main-class test builds the same joined string by hand, so it now calls the helper and keeps its pattern unchanged.

Reading numbers out of that string is a second helper. It uses a regular expression that follows the order the main-class test already relies on: "|HP", spaces, the life, then "|", the eight-digit score, "|", optional spaces, the money and " G". It returns life, money and score. The helper asserts the match itself, so a changed format fails with the whole string in the message. I allow a minus sign on the life, because the final output can report a life of 0 or below. For the calls the test makes, the life is still positive. I do not parse the wave. In the main-class test the window still says "WAVE Lv. 3" while the printed result says "WAVE LEVEL : 4", so the shown wave probably lags the level in GameInfo at some points. Pinning it at each call would be a guess.

The new status test plays one game with a single list that builds at FAR. It expects three status records and, for each call, the parsed life, money and score equal to the recorded turn. It also checks that the text starts with the player's name "テスト" followed by the wave label. As an example of what it pins down, take the second call. The no-tower test fixes life 12 and score 120 after the first wave, and the build test fixes money 90 with the far tower. So the window must read "HP" with 12, "00000120" and 90 " G". The third call must show 4, "00000200" and 90. At the first call it must show 20, "00000000" and 100, the starting values that the settings test ties to the configuration.

Under the present lines, a window that never refreshed its money after the first wave would still show "100 G" at the second call. Every existing test would pass. Under the new lines the comparison reads 100 against 90 and fails at call 2. Likewise, a model that kept only the first command of each list would today leave (2,9) empty at the second call, and no test would look there. The new test expects WEAKTOWER there and money 80.

I considered checking the status by pixels, as the other window checks do, but reading digits from pixels would depend on the font. The plane strings are what the main-class test already trusts. I also considered folding the multi-command script into the existing build-and-remove test. That test's comments tie its money values to a single tower, and keeping it as it is keeps its narrower check readable.

The imports grow by Matcher, Pattern and IntStream. No existing name changes. screen, cell and lastFrame keep their signatures, so the enemy-wave test that paints the last frame and reads a cell still compiles and gets the same pixels. Nothing in the existing checks is loosened. The main-class test's string comes from the same stream it used before, only through the helper.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,7 @@
 		final List<system.Field> fields = new ArrayList<>();
 		final List<EnemyWave> enemies = new ArrayList<>();
 		final List<BufferedImage> screens = new ArrayList<>();
+		final List<String> status = new ArrayList<>();		// 窓に出ている文字列（"|"区切り）
 		boolean daemon;		// 答えを求められたスレッドがデーモンか
 
 		@SafeVarargs
@@ -73,6 +77,9 @@
 			// The picture is taken at the time of the call, so screens.get(1) shows the window
 			// when the second wave asks, after the first list took effect.
 			screens.add(screen(lastFrame()));
+			// The shown strings are taken at the same moment as the picture, so status.get(1) is
+			// what the window says when the second wave asks.
+			status.add(shown(lastFrame()));
 			daemon = Thread.currentThread().isDaemon();
 			// turns.size() already counts this call, so call n returns script.get(n - 1).
 			return turns.size() <= script.size() ? script.get(turns.size() - 1) : new ArrayList<>();
@@ -140,6 +147,34 @@
 		return (Map<Integer, Plane>) table.get(spriteObject);
 	}
 
+	/** 窓に出ている文字列を，面の表の順に"|"でつないだもの */
+	static String shown(TDFrame frame) {
+		try {
+			return planes(frame).values().stream().map(Plane::getString).filter(s -> s != null)
+					.collect(Collectors.joining("|"));
+		} catch (Exception e) {
+			// getCommands cannot throw checked exceptions, so a failed reflection is passed on
+			// unchecked; the player's answer then fails like any throwing answer.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 窓の文字列から読んだ {life, money, score} */
+	static int[] readStatus(String shown) {
+		// The order is the one the main class test relies on: ...|HP life|score|money G
+		Matcher m = Pattern.compile("(?s).*\\|HP +(-?\\d+)\\|(\\d{8})\\|\\s*(\\d+) G").matcher(shown);
+		assertTrue(m.matches(), shown);
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)) };
+	}
+
+	/** フィールドに立っているタワーの数 */
+	static long towersOn(system.Field field) {
+		// Walks the field by flat index i, with x = i % width and y = i / width; on the
+		// 20-wide field i = 45 is cell (5, 2).
+		return IntStream.range(0, field.getWidth() * field.getHeight())
+				.filter(i -> field.getTowerTypeAt(i % field.getWidth(), i / field.getWidth()) != null).count();
+	}
+
 	@Test
 	void mainClassPlaysSamplePlayerLv2InTheWindowAndPrintsTheResult() throws Exception {
 		String printed = printed(() -> MainClass.main(new String[0]));
@@ -149,8 +184,7 @@
 		assertEquals("タワーディフェンス", frame.getTitle());
 		assertFalse(frame.isDisplayable(), "the window closes at the end");
 		Map<Integer, Plane> planes = planes(frame);
-		String strings = planes.values().stream().map(Plane::getString).filter(s -> s != null)
-				.collect(Collectors.joining("|"));
+		String strings = shown(frame);
 		assertTrue(strings.matches("サンプルLv\\.2\\|WAVE Lv\\. 3\\|HP +\\d+\\|\\d{8}\\|\\s*\\d+ G"), strings);
 		// The test treats plane numbers 5000 to 9999 as enemy planes and expects none of them to
 		// remain when the game is over.
@@ -218,6 +252,38 @@
 		assertEquals(90, player.turns.get(2)[1]);
 		assertEquals(GROUND, cell(player.screens.get(2), 1, 9, 16, 4));
 		assertEquals(GROUND, cell(player.screens.get(2), 2, 9, 16, 16));
+	}
+
+	@Test
+	void aRightCommandListIsTakenWholeAndTowersStayUntilRemoved() {
+		ScriptedPlayer player = new ScriptedPlayer(
+				List.of(build(1, 9, TowerType.WEAKTOWER), build(2, 9, TowerType.WEAKTOWER)),
+				List.of(new Command(FAR, null), build(3, 9, TowerType.WEAKTOWER)),
+				List.of(build(1, 9, TowerType.WEAKTOWER)));
+		play(player);
+
+		// Both towers of the first list stand, and both costs are paid: 100 - 2 * 10 = 80.
+		system.Field second = player.fields.get(1);
+		assertEquals(TowerType.WEAKTOWER, second.getTowerTypeAt(FAR));
+		assertEquals(TowerType.WEAKTOWER, second.getTowerTypeAt(2, 9));
+		assertEquals(80, player.turns.get(1)[1], "every command of a right list is paid for");
+		assertEquals(WEAK_TOWER, cell(player.screens.get(1), 1, 9, 16, 4));
+		assertEquals(WEAK_TOWER, cell(player.screens.get(1), 2, 9, 16, 4));
+
+		// The second list removes one tower and builds another; the tower at (2, 9), not named
+		// in it, stays. Removing gives nothing back: 80 - 10 = 70.
+		system.Field third = player.fields.get(2);
+		assertNull(third.getTowerTypeAt(FAR));
+		assertEquals(TowerType.WEAKTOWER, third.getTowerTypeAt(2, 9), "towers stay from wave to wave");
+		assertEquals(TowerType.WEAKTOWER, third.getTowerTypeAt(3, 9));
+		assertEquals(70, player.turns.get(2)[1]);
+		assertEquals(WEAK_TOWER, cell(player.screens.get(2), 2, 9, 16, 4));
+		assertEquals(WEAK_TOWER, cell(player.screens.get(2), 3, 9, 16, 4));
+
+		// The third list builds again on the cell emptied before.
+		system.Field last = player.getGameInfo().getField();
+		assertEquals(TowerType.WEAKTOWER, last.getTowerTypeAt(FAR), "a cell can be built on again");
+		assertEquals(3, towersOn(last));
 	}
 
 	@Test
@@ -290,16 +356,30 @@
 	}
 
 	@Test
+	void theWindowShowsTheSameLifeMoneyAndScoreAsTheGameInfo() {
+		ScriptedPlayer player = new ScriptedPlayer(List.of(build(1, 9, TowerType.WEAKTOWER)));
+		play(player);
+
+		assertEquals(3, player.status.size());
+		for (int call = 0; call < player.turns.size(); call++) {
+			int[] turn = player.turns.get(call);
+			String shown = player.status.get(call);
+			assertTrue(shown.startsWith("テスト|WAVE Lv. "), shown);
+			// At the second call this is HP 12, 00000120 and 90 G: the lives and score of a
+			// game without kills, and the money after the weak tower.
+			assertArrayEquals(new int[] { turn[2], turn[1], turn[3] }, readStatus(shown),
+					"call " + (call + 1) + ": " + shown);
+		}
+	}
+
+	@Test
 	void eachSamplePlayerPlaysAWholeGameAndBuildsTowers() {
 		for (AbstractPlayer player : List.of(new RandomPlayer("ランダム"), new SamplePlayer_2("サンプル"),
 				new BestPlayer("ベスト"), new SamplePlayerLv2("サンプルLv.2"))) {
 			String printed = play(player);
 			assertTrue(printed.contains("SCORE : "), printed);
 			system.Field field = player.getGameInfo().getField();
-			// Walks the field by flat index i, with x = i % width and y = i / width; on the
-			// 20-wide field i = 45 is cell (5, 2).
-			long towers = java.util.stream.IntStream.range(0, field.getWidth() * field.getHeight())
-					.filter(i -> field.getTowerTypeAt(i % field.getWidth(), i / field.getWidth()) != null).count();
+			long towers = towersOn(field);
 			assertTrue(towers >= 2, player.getPlayerName() + " built " + towers);
 		}
 	}
